Picking a filter that is already applied redoes all the work. The front mode builds a new filter and filters frontBitmap again. The background mode builds a new composite with the intensity step and filters maskBitmap again. When memory is low, each repeated tap starts another background task. Otherwise the full bitmap is filtered again on the calling thread. A repeated choice should do nothing if it is for the same mode, the activity still holds the filter it produced, and the same bitmap is still in place. Any real change must still be processed as it is today.

Today onFilterSelect does not remember earlier selections. In MODE_FRONT_FILTER it always calls FilterFactory.createFilter, assigns the result to frontFilter and sets it on filterRenderer. It then either starts a ProcessBitmapTask for frontBitmap, when getAvailableMemoryPercent is under 25, or filters frontBitmap inline and calls showFrontImage. MODE_BG_FILTER does the same with a fresh CompositeFilter of the chosen filter plus IntensityFilter(2.0F), feeding maskBitmap to the task or to mMaskTRoundView.setBaseBitmap. Tapping the filter that is already active therefore costs a full-bitmap filter pass every time, with no visible result.

I want to skip only the taps that really are repeats. Comparing filterType alone is not enough. The activity probably replaces frontBitmap or maskBitmap when a new photo or template is loaded, and it may reset frontFilter or maskFilter itself. A listener that trusted only the last type would then refuse to filter a new image. So for each mode I remember three things: the FilterType that was last processed, the filter object it assigned to the activity, and the bitmap it was applied to. A selection counts as a repeat only when the type is equal and both activity fields are still the same instances by reference. If anything else has touched those fields in the meantime, the identity check fails and the selection is processed normally.

I keep the check in a small static helper, isRepeat, so both modes use the same rule, and keep the state in fields on the listener. The activity creates this listener once as a field, so one instance lives exactly as long as the activity it serves. Putting the state on the activity instead would mean adding members elsewhere, which this task does not need. I store the filter as Object, because only its identity matters here.

Order matters in the background mode. The fixed-template check stays first, so a fixed template still shows the not_support_chenge_bg toast and returns true even when the tap repeats the last one. The repeat check comes after it, and a repeat returns false like every other non-refusal outcome. In both modes the bookkeeping happens right after setFilter and before the memory decision. That way the task path and the inline path are both recorded. It also means a tap repeated while a ProcessBitmapTask is still running no longer queues a second task for the same result.

An example: in the front mode with memory at 40, the user taps filter type T twice. Currently each tap creates a filter and runs applyFilter on frontBitmap inline, so there are two full passes. With the change, the first tap does the same work and records T, the new frontFilter and frontBitmap. The second tap finds all three unchanged and returns false at once. With memory at 24, two taps currently start two ProcessBitmapTask runs. With the change only the first one starts. A tap on U followed by a tap on T processes both, because the remembered type becomes U before T comes back.

One consequence is that a skipped tap no longer calls filterRenderer.setFilter. Because the renderer is shared, it may still hold the other mode's filter, for instance after switching from background to front and tapping the current front filter again. Nothing in onFilterSelect reads the renderer after a skip. Still, it has to be checked whether other code in the activity assumes the renderer always holds the latest selection. I spell out the skip in the header comment, whose sentence about the filter always being set first would otherwise be wrong.

A second point to check is whether ProcessBitmapTask can fail without showing a result. If it can, the recorded state would claim the filter was shown when it was not, and a repeated tap would not retry. That is probably acceptable, since choosing another filter and then coming back still works.

A test should pin down several behaviours. Two identical front selections should lead to one showFrontImage call. A selection after frontBitmap has been replaced should be processed again, and so should one after frontFilter has been reset by the activity. The fixed template must still return true with the toast on every tap. Alternating between two types must process each one.

@@ -5,6 +5,8 @@
  * the filter is first set on the activity's shared filterRenderer. It is then handed to a
  * ProcessBitmapTask when getAvailableMemoryPercent is under 25, or applied at once on the calling
  * thread. The method returns true only when a fixed template refuses a background change.
+ * A choice that repeats the last one processed in its mode, while the activity still holds the
+ * filter and bitmap of that run, is skipped: the renderer is left alone and nothing is redone.
  */
 package com.dalroro.travelpictorial.activity;
 
@@ -20,8 +22,22 @@
 class PhotoProcessingPipFilterListener implements OnFilterSelectListener {
     final PhotoProcessingActivity activity;
 
+    // The last selection each mode actually processed, with the filter object it assigned to the
+    // activity and the bitmap it was applied to. A repeat only counts when all three still match.
+    private FilterType lastFrontType;
+    private Object lastFrontFilter;
+    private Bitmap lastFrontSource;
+    private FilterType lastMaskType;
+    private Object lastMaskFilter;
+    private Bitmap lastMaskSource;
+
     PhotoProcessingPipFilterListener(PhotoProcessingActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isRepeat(FilterType type, FilterType lastType, Object filter, Object lastFilter, Bitmap source, Bitmap lastSource) {
+        // Identity checks catch the activity replacing its bitmap or filter on its own.
+        return lastType != null && lastType.equals(type) && filter == lastFilter && source == lastSource;
     }
 
     @Override
@@ -32,10 +48,17 @@
                 // Any mode other than the two filter modes ignores the selection.
                 return false;
             case PhotoProcessingActivity.MODE_FRONT_FILTER:
+                if (isRepeat(filterType, this.lastFrontType, this.activity.frontFilter, this.lastFrontFilter, this.activity.frontBitmap, this.lastFrontSource)) {
+                    // The front image already has this filter on this bitmap; nothing to redo.
+                    return false;
+                }
                 // This mode swaps the front filter. Below level 25, ProcessBitmapTask filters
                 // frontBitmap; otherwise frontBitmap is filtered here and shown.
                 this.activity.frontFilter = FilterFactory.createFilter(filterType);
                 this.activity.filterRenderer.setFilter(this.activity.frontFilter);
+                this.lastFrontType = filterType;
+                this.lastFrontFilter = this.activity.frontFilter;
+                this.lastFrontSource = this.activity.frontBitmap;
                 if (this.activity.getAvailableMemoryPercent() < 25) {
                     this.activity.new ProcessBitmapTask(PhotoProcessingActivity.MODE_FRONT_FILTER).execute(new Bitmap[]{this.activity.frontBitmap});
                     return false;
@@ -50,6 +73,10 @@
                     // This is the only path that returns true; every other outcome returns false.
                     return true;
                 }
+                if (isRepeat(filterType, this.lastMaskType, this.activity.maskFilter, this.lastMaskFilter, this.activity.maskBitmap, this.lastMaskSource)) {
+                    // The mask already has this filter on this bitmap; nothing to redo.
+                    return false;
+                }
                 compositeFilter = new CompositeFilter();
                 // maskFilter keeps only the chosen filter, while the renderer receives the
                 // composite that also contains the intensity step.
@@ -57,6 +84,9 @@
                 compositeFilter.addFilter(this.activity.maskFilter);
                 compositeFilter.addFilter(new IntensityFilter(2.0F));
                 this.activity.filterRenderer.setFilter(compositeFilter);
+                this.lastMaskType = filterType;
+                this.lastMaskFilter = this.activity.maskFilter;
+                this.lastMaskSource = this.activity.maskBitmap;
                 // The same threshold as the front mode applies. For example, a reading of 24 sends
                 // maskBitmap to the task, while 25 filters it inline.
                 if (this.activity.getAvailableMemoryPercent() < 25) {
